Event codes are built from short names, and encode quietly drops letter case, cuts every name after six characters, and folds every character other than a letter, a digit, ':' or '\' onto the same digit. A name like "curReset" or "a-b" therefore gets a code shared with other names, and nothing warns about it. decode also accepts any int and returns some string even when no name could have produced that int. Callers that build codes from names need a checked way to encode and decode, plus a way to see the name a code stands for. Existing encode and decode results must not change.

Today encode walks at most six characters of its argument and turns each into a base-40 digit. Letters of either case become 1 to 26, digits become 27 to 36, ':' becomes 37, '\' becomes 38, and everything else becomes 39. The digits are summed with place values 1, 40, 1600 and so on, and the sum is shifted down by Integer.MIN_VALUE. decode undoes the shift and reads digits from the least significant end until it meets a remaining value of 0 or a zero digit.

The weakness is that every lossy step in encode is silent. The field comments already list the consequences: ACTION_CURRESET is really the code of "curRes", GPS_COORDS is cut to "GPS_CO", and "_ALL" only differs from "ALL" because the underscore happens to become digit 39. A space, a '-' or a '.' becomes digit 39 as well, so "a-b", "a b" and "a_b" all give the same int. For the constants in this class that is a known, documented property. For any name that arrives at run time, though, a caller has no way to find out that two different names will compare equal as event types, short of re-implementing the digit table.

decode has the opposite gap. It accepts every int, but encode can only return values whose offset form lies below 40^6 and contains no zero digit below a nonzero one. For Integer.MIN_VALUE + 520 the first digit is 520 % 40 = 0, so decode stops at once and returns the empty string. That is the same result it gives for encode(""), which is exactly Integer.MIN_VALUE. Offset values from 40^6 up to 4,294,967,295 have a seventh digit that encode never writes. So a caller cannot tell a real code from an arbitrary int that only decodes to something.

What I want is a checked layer next to the existing functions, with encode and decode left bit-for-bit as they are. Dozens of constants in this class are initialised through encode, other classes compare event types against them (ScreenStack, ChatView, ToggleWidget and BackgroundWindow, for example), and codes probably also travel in messages. Any change to the values would break all of that.

I need to decide what "exact" means. Case folding is deliberate: ACTION_STYLE is built from "style", ACTION_ADDLIN_LOWER from "addlin", and many other constants use lower case. If strictness rejected lower case, it would be useless for the names this program actually writes. So isExact will count a name as exact when it has at most six characters and every character is a letter, a digit, ':', '\' or '_'. For such names, decode(encode(s)) equals s ignoring case. The underscore is allowed because decode gives 39 back as '_', so an underscore round-trips. Any other character that maps to 39 is what makes the code ambiguous.

encodeExact then calls encode after isExact passes. Otherwise it throws IllegalArgumentException with the offending name in the message, which is the standard library's usual signal for a bad argument. I prefer throwing to returning a sentinel, because every int is a possible code: even Integer.MIN_VALUE is the empty name, so no value is free to mean "failed".

For ints, isCode removes the offset the same way decode does. It rejects anything at or above 40^6, then walks the digits from the low end while the remaining value is nonzero and rejects any zero digit it meets. High-order zero digits are never visited, because the loop stops once the value reaches 0, and those are exactly the "end of name" zeros that encode leaves behind. decodeExact calls decode only after isCode accepts the value, and throws IllegalArgumentException otherwise.

canonical(s) is simply decode(encode(s)). It gives the name a code really stands for: the first six characters, letters upper-cased, and unsupported characters shown as '_'. That is the string worth showing in an error message or a log when two names turn out to clash. Two names collide exactly when their canonical forms are equal.

To keep the checked functions from drifting away from encode and decode, I am moving the character-to-digit table into a private digitOf(char) and the reverse into a private charOf(int). encode and decode keep their loops and their offset handling and call these helpers, and isExact uses digitOf too. The literals 6 and 40 become private constants MAX_NAME_LENGTH and RADIX, and 40^6 becomes CODE_SPAN. All three are static final primitives with constant initialisers, so the compiler folds them in, and the header's promise that the field initialisers can call encode in any order still holds. That header sentence has to be reworded to say so, and the comments on ACTION_CURRESET and ACTION_GPS_COORDS should mention that the checked form rejects those names.

The helpers must match the old branches exactly. digitOf keeps the same ranges: 97..122 and 65..90 map to 1..26, 48..57 map to 27..36, then ':' is 37, '\' is 38 and everything else is 39. charOf receives a digit that decode has already checked is nonzero, so it only ever sees 1 to 39. Its final fallback returns '_', which matches the old branch that handled only 39, since no other value can reach it. In decode the variable c is a char, and passing it to charOf widens it to int without any change in value.

Some worked values. For "MEM", both encode and encodeExact give 13 + 5*40 + 13*1600 = 21013, then -2,147,462,635 after the offset. isExact is true and canonical returns "MEM". For "curReset", encode still returns the code of "curRes", isExact is false because the length is 8, encodeExact throws, and canonical returns "CURRES". For "a-b", encode gives the same int as "a_b", and both have canonical "A_B", but only "a_b" passes isExact. For Integer.MIN_VALUE + 520, decode still returns "", isCode is false and decodeExact throws. encode("") still gives Integer.MIN_VALUE, isCode accepts it, and decodeExact returns "". For Integer.MAX_VALUE, the offset value 4,294,967,295 is at least 40^6, so isCode rejects it.

Edge cases: the empty string counts as exact and encodes to Integer.MIN_VALUE, the same as before. A name of exactly six valid characters is exact, and a seventh character of any kind makes it inexact, even a valid one. Null input behaves as it does now: the call fails on s.length().

A test should check that encode and decode give the same values as before for every constant in the class. It should check that encode(s) and encodeExact(s) agree whenever isExact(s) holds, and that isCode(encode(s)) is true for a spread of strings, including ones with spaces, digits, ':' and '\'. It should check that decode(encode(s)) equalsIgnoreCase s for exact names. Finally it should include the boundary ints: Integer.MIN_VALUE, the offset of 40^6 - 1 (accepted, six '_'), the offset of 40^6 (rejected), and a value with a zero digit in the middle.

@@ -4,7 +4,11 @@
  * base-40 number, one digit per character, then shifts it by Integer.MIN_VALUE into an int; decode
  * reads the digits back out. Because encode ignores letter case and stops after six characters,
  * names that differ only in case, or only after the sixth character, get the same code and compare
- * equal. The static initializers can call encode in any order because it reads no static state.
+ * equal. The static initializers can call encode in any order because it reads no static state
+ * apart from compile-time constants, which are folded in when the class is compiled. For names that
+ * must not collide silently, isExact tells whether encode keeps every character, encodeExact refuses
+ * names that it would not, isCode tells whether an int is a value encode can return, decodeExact
+ * refuses ints that are not, and canonical gives the name that a code actually stands for.
  */
 package app.event;
 
@@ -13,6 +17,15 @@
 
 public abstract class ActionCodes {
 
+  /** Number of characters encode keeps; anything after them is ignored. */
+  private static final int MAX_NAME_LENGTH = 6;
+
+  /** Base of the packed code; each kept character becomes one digit in 1..39. */
+  private static final int RADIX = 40;
+
+  /** 40^6, one more than the largest value encode packs before adding the offset. */
+  private static final long CODE_SPAN = 4096000000L;
+
   /**
    * The underscore is not a letter, digit, ':' or '\\', so it encodes as digit 39; "_ALL"
    * therefore gets a different code from "ALL" further down.
@@ -281,7 +294,7 @@
 
   /**
    * Only the first six characters count, so this is the code of "curRes", and any name starting
-   * with those six letters matches it.
+   * with those six letters matches it; encodeExact("curReset") throws instead.
    */
   public static final int ACTION_CURRESET = ActionCodes.encode("curReset");
 
@@ -366,7 +379,7 @@
   /**
    * Cut to "GPS_CO"; the other names below that are longer than six characters also encode only
    * their first six, so PLAY_MUSIC, PLAY_SOUND and PLAY_ALARM become "PLAY_M", "PLAY_S" and
-   * "PLAY_A", which still differ.
+   * "PLAY_A", which still differ. encodeExact rejects all of these longer names.
    */
   public static final int ACTION_GPS_COORDS = ActionCodes
       .encode("GPS_COORDS");
@@ -482,28 +495,64 @@
     // Place value of the current character, multiplied by 40 after each one, so the first
     // character is the least significant digit.
     long shift = 1;
-    for (int i = 0; i < s.length() && i < 6; i++, shift *= 40) {
-      int c = s.charAt(i);
-      // Letters map to 1..26 in either case, e.g. 'm' and 'M' both give 13; no character maps to
-      // 0, so a zero digit can only mean the end of a code.
-      if ((97 <= c) && (c <= 122)) {
-        c = (((c - 97) + 1));
-      } else if ((65 <= c) && (c <= 90)) {
-        c = (((c - 65) + 1));
-      } else if ((48 <= c) && (c <= 57)) {
-        c = ((c - 48) + 27);
-      } else {
-        // ':' gives 37, '\\' gives 38, and every other character, including '_', '-' and space,
-        // shares 39, so those characters collapse together.
-        c = (((c == ':') ? 37 : ((c == '\\') ? 38 : 39)));
-      }
+    for (int i = 0; i < s.length() && i < MAX_NAME_LENGTH; i++, shift *= RADIX) {
       // Worked example for "MEM": 13 + 5*40 + 13*1600 = 21013.
-      code = ((code + (c * shift)));
+      code = ((code + (digitOf(s.charAt(i)) * shift)));
     }
     // Adding Integer.MIN_VALUE maps 0..4,095,999,999 onto -2,147,483,648..1,948,516,351, so the
     // cast never wraps; "MEM" becomes -2,147,462,635.
     code += Integer.MIN_VALUE;
     return ((int) code);
+  }
+
+  /** The base-40 digit encode uses for one character; always in 1..39. */
+  private static int digitOf(char c) {
+    // Letters map to 1..26 in either case, e.g. 'm' and 'M' both give 13; no character maps to
+    // 0, so a zero digit can only mean the end of a code.
+    if ((97 <= c) && (c <= 122)) {
+      return ((c - 97) + 1);
+    } else if ((65 <= c) && (c <= 90)) {
+      return ((c - 65) + 1);
+    } else if ((48 <= c) && (c <= 57)) {
+      return ((c - 48) + 27);
+    }
+    // ':' gives 37, '\\' gives 38, and every other character, including '_', '-' and space,
+    // shares 39, so those characters collapse together.
+    return ((c == ':') ? 37 : ((c == '\\') ? 38 : 39));
+  }
+
+  /**
+   * Tells whether encode keeps every character of s, so that decode gives s back apart from letter
+   * case: s has at most six characters and each is a letter, a digit, ':', '\\' or '_'.
+   */
+  public static final boolean isExact(String s) {
+    if (s.length() > MAX_NAME_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // Only '_' comes back from digit 39, so any other character sharing it is lost.
+      if ((digitOf(c) == 39) && (c != '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Same as encode for names that isExact accepts; throws IllegalArgumentException for any other
+   * name instead of letting it share a code with a different name.
+   */
+  public static final int encodeExact(String s) {
+    if (!isExact(s)) {
+      throw new IllegalArgumentException("name cannot be encoded without loss: \"" + s + "\"");
+    }
+    return encode(s);
+  }
+
+  /** The name encode(s) stands for, as decode spells it: at most six characters, upper case. */
+  public static final String canonical(String s) {
+    return decode(encode(s));
   }
 
   /** Reverses encode; letters come back in upper case. */
@@ -528,22 +577,56 @@
       if (c == 0) {
         break;
       }
-      if ((1 <= c) && (c <= 26)) {
-        c = (char) (c + 65 - 1);
-      } else if ((27 <= c) && (c <= 36)) {
-        c = (char) (c + 48 - 27);
-      } else if (c == 37) {
-        c = ':';
-      } else if (c == 38) {
-        c = '\\';
-      } else if (c == 39) {
-        // Digit 39 always comes back as '_', whichever character was encoded to it.
-        c = '_';
-      }
+      c = charOf(c);
       // Appends in the order the digits are read, so the first encoded character comes out first.
       s += (((char) c));
     } while (true);
     return s;
   }
 
+  /** The character decode writes for a nonzero digit in 1..39. */
+  private static char charOf(int digit) {
+    if ((1 <= digit) && (digit <= 26)) {
+      return (char) (digit + 65 - 1);
+    } else if ((27 <= digit) && (digit <= 36)) {
+      return (char) (digit + 48 - 27);
+    } else if (digit == 37) {
+      return ':';
+    } else if (digit == 38) {
+      return '\\';
+    }
+    // Digit 39 always comes back as '_', whichever character was encoded to it.
+    return '_';
+  }
+
+  /**
+   * Tells whether i is a value encode can return: below 40^6 once the offset is removed, and with
+   * no zero digit in front of a nonzero one.
+   */
+  public static final boolean isCode(int i) {
+    long code = ((long) i - Integer.MIN_VALUE);
+    if (code >= CODE_SPAN) {
+      return false;
+    }
+    // Zero digits above the last character are just the end of the name and are never reached.
+    while (code != 0) {
+      if ((code % RADIX) == 0) {
+        return false;
+      }
+      code /= RADIX;
+    }
+    return true;
+  }
+
+  /**
+   * Same as decode for values that isCode accepts; throws IllegalArgumentException for any other
+   * int instead of reading a name out of it.
+   */
+  public static final String decodeExact(int i) {
+    if (!isCode(i)) {
+      throw new IllegalArgumentException("not an action code: " + i);
+    }
+    return decode(i);
+  }
+
 }
